The version check on the main screen gives up for good after its first try. The check is marked as done before the request is sent. So a network failure, an empty reply, or a reply that isn't JSON (an error page, for example) means no update notice until the app process restarts. A non-JSON reply also makes the success callback throw instead of being handled. A try that gets no usable answer should count as failed, and a later check should be allowed. Retries must still be limited so an unreachable server isn't hit on every screen visit.

Right now `versionCheck` sets the static `mVerCheckedApp` to the current Application before it sends the form request. `isCanVercheck` then returns false for the rest of that Application's life. The comment says this is on purpose: a failed or ignored response "doesn't lead to another check". The failure callback is empty, and its comment states that the check isn't retried in this Application. So one dropped connection at startup means the user never hears of a new version in that session.

The success path has a second gap. It returns early when the reply is empty, and it calls `new JSONObject(result)` directly. When the body isn't JSON, for instance an HTML error page from a proxy or a truncated reply, that constructor throws `JSONException`. The exception leaves `requestSuccess`, which is declared `throws Exception`. What `HttpUtil` does with it probably amounts to swallowing or logging it. Either way the mark stays set and the check is over, although no version information was ever read. An empty body is also treated as a finished check, even though it says nothing about the version.

I want a request that yields no usable answer to clear the mark, so that the next time the screen asks `isCanVercheck` it gets true and can try again. I see three such cases: `requestFailure`, an empty reply, and a body that doesn't parse as JSON. A reply that parses stays a completed check, whatever its `status` or `vercode`. With status not 0, or a vercode that isn't newer, the server has answered. Retrying would only repeat the same answer.

I keep setting the mark before the request, not moving it into the success path. Marking early is what stops a second `versionCheck` call from starting a parallel request while the first is still in flight. The callbacks then undo the mark when they fail. One alternative is to retry inside the failure callback right away. I reject it because it would loop tightly against a server that is down. Leaving the timing of the next attempt to whoever calls `isCanVercheck` and `versionCheck` keeps the current call pattern intact.

Unlimited retries still carry a risk. If the server is unreachable and the caller checks on every tab visit or resume, each visit would fire a request. So I add a static failure counter with a small cap of three tries. A private helper increments the counter. It clears `mVerCheckedApp` only while the counter is below the cap and the mark still belongs to the current Application. The identity check keeps the helper from clearing a mark that some other Application instance set, which follows the same convention `isCanVercheck` already uses. The counter is static like the mark, so recreating the activity doesn't reset it.

Worked through with values: the first check meets an HTML body "<html>…". Today, `new JSONObject` throws, `mVerCheckedApp` stays equal to the Application, and `isCanVercheck` returns false from then on. With the change, the `JSONException` is caught, the counter goes to 1, the mark is cleared, and `isCanVercheck` returns true. The next check may get `{"status":0,"vercode":12,...}` on a build with versionCode 10. The dialog appears and the mark stays, so no more checks run. Now take a server that is unreachable on every try. The first and second failures bring the counter to 1 and 2 and clear the mark. The third brings it to 3, which isn't below 3, so the mark stays and the check stops for the process, as it does today after the first failure.

Edge cases need care. The finishing check and the empty check were combined in one condition, and I split them. An empty reply releases the mark. A reply that arrives while the activity is finishing still returns without a dialog and keeps the mark, because the server did answer. The user simply left the screen. An empty reply that arrives while finishing releases the mark, which is harmless. The dismiss callback and the dialog text stay as they are, and so does the rule for showing the dialog: status 0 and a server vercode above our own.

Several comments become false and must be mended. These are the Chinese comment on the field, which says the check happens once per start, the comment in `isCanVercheck`, the comment in `versionCheck` about a failed response not leading to another check, the combined-condition comment in `requestSuccess`, and the comment over `requestFailure`. Catching `JSONException` needs the import from `org.json`, next to the existing `JSONObject` import. Nothing public changes shape. `isCanVercheck` and `versionCheck` keep their signatures. Callers simply see `isCanVercheck` return true again after a failure, up to the cap.

A test should drive `versionCheck` against a stubbed `HttpUtil` and check four things. After `requestFailure`, `isCanVercheck` is true. After a non-JSON body it is also true, and nothing escapes from the callback. After a parsed reply with status 0 and an older vercode, it stays false. After three consecutive failures it stays false. Because the mark and counter are static, the test also has to reset them between cases, probably through reflection or by running each case in a fresh process.

@@ -30,6 +30,7 @@
 import com.lz.localgameyesd.utils.HTTPUtils.HttpUtil;
 import com.lz.localgameyesd.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -51,8 +52,14 @@
      */
     private static final String[] TAB_KEYS = {"menu_index", "menu_qbxl", "menu_mine"};
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_qbxl, R.id.tab_mine};
-    //版本检测每次启动（每个Application）只做一次
+    //版本检测每次启动（每个Application）只做一次；请求失败或回复无法使用时可以再检测，最多 MAX_VER_CHECK_TRIES 次
     private static Object mVerCheckedApp;
+    /**
+     * Version check attempts that gave no usable answer; once MAX_VER_CHECK_TRIES of them have
+     * happened the mark in mVerCheckedApp stays set and no further check is made.
+     */
+    private static int mVerCheckFailures;
+    private static final int MAX_VER_CHECK_TRIES = 3;
 
     private IOnWxLoginOrBind iOnWxLoginOrBind;
     /**
@@ -162,26 +169,40 @@
     }
 
     public boolean isCanVercheck() {
-        // True until versionCheck runs in this Application instance; the static field outlives the
-        // activity, so recreating the screen doesn't repeat the check.
+        // False while a check is running or after one got a usable reply in this Application
+        // instance; the static field outlives the activity, so recreating the screen doesn't
+        // repeat it. A request without a usable answer clears the mark (see releaseVerCheck), up
+        // to MAX_VER_CHECK_TRIES attempts.
         return mVerCheckedApp != getApplication();
     }
 
     //检查新版本：服务器版本号比本应用新时弹窗提示
     public void versionCheck() {
-        // Marked before the request, so a failed or ignored response doesn't lead to another
-        // check.
+        // Marked before the request, so a second call doesn't start another check while this one
+        // is running; a failed request, an empty reply or a reply that isn't JSON clears it again.
         mVerCheckedApp = getApplication();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getVersion");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/game/version.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // No dialog on an empty reply or once the activity is finishing.
-                if (TextUtils.isEmpty(result) || isFinishing()) {
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply says nothing about the version, so another check is allowed.
+                    releaseVerCheck();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
+                // No dialog once the activity is finishing; the server did answer, so the mark stays.
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Not JSON (for example an error page); handled like a failed request.
+                    releaseVerCheck();
+                    return;
+                }
                 int vercode = JsonUtil.getIntInJson(jsonObject, "vercode", 0);
                 int myVercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // The dialog needs status 0 and a server vercode above this package's versionCode;
@@ -197,10 +218,24 @@
                 }
             }
 
-            // Network failures are ignored, and the check isn't retried in this Application.
+            // A network failure leaves the version unknown, so the mark is cleared and a later
+            // versionCheck may try again.
             @Override
             public void requestFailure(Request request, IOException e) {
+                releaseVerCheck();
             }
         });
     }
+
+    /**
+     * Clears the mark set by versionCheck after a request that gave no usable answer, so that
+     * isCanVercheck returns true again. After MAX_VER_CHECK_TRIES such failures the mark stays and
+     * no further check is made.
+     */
+    private void releaseVerCheck() {
+        mVerCheckFailures++;
+        if (mVerCheckFailures < MAX_VER_CHECK_TRIES && mVerCheckedApp == getApplication()) {
+            mVerCheckedApp = null;
+        }
+    }
 }
